Once a user has changed a text on the 3x3 grid, there is no way back to the text the grid came with. The default texts are used only when nothing usable is stored, and callers cannot get at them, so a settings screen has no way to offer a restore option. It should be possible to put one cell back to its default text, or all nine at once. The result must survive a restart, and the caller should learn whether anything actually changed, so it can skip a needless redraw. Loading and editing texts must keep working as they do today.

Today the default texts exist only inside `loadTextList`. They are written out twice there, once in the branch for an empty preference and once in the `catch` branch for JSON that does not parse. Both are anonymous `mutableListOf` calls whose result goes straight into `textList`. After that, nothing in the object remembers which texts were the defaults.

That is the cause of the gap. `setTextForIndex` does `textList[index] = str` and then calls `saveTextList`, so the previous entry is overwritten both in memory and in the stored JSON. From the next start on, the preference is not empty and parses normally, so neither default branch runs again. A user who edits a cell and regrets it has to remember the old text and type it in again.

A caller could only work around this by keeping its own copy of the nine texts and passing them to `setTextForIndex`. That would add a third copy of the list, in a place where it can easily drift from the other two. The object that owns the texts should own the way back as well, so I put the feature here and leave callers with a plain request to reset.

The first step is to give the defaults one home. I move the nine entries, in the same order and with the same decode calls, into a private `defaultTextList` function, and both branches of `loadTextList` call it. The two lists have the same nine entries today, so loading gives the same result as before. A reset that relied on one of two separate lists could disagree with the loader as soon as somebody changed only one of them.

`defaultTextList` has to build a new list on every call. A shared mutable list in a `val` looks cheaper, but on a fresh install that very list would become `textList`, and `setTextForIndex` would then write the user's text into the defaults. A later reset would compare the list with itself and find nothing to restore. Building nine strings on a load or a user-triggered reset costs too little to matter, and I say in the comment why the function does it.

On top of that I add two public functions, `resetTextForIndex` for one entry and `resetTexts` for all of them. Both change `textList` in place and then call `saveTextList`, as `setTextForIndex` does. Changing it in place matters because the view that draws the grid reads `CellFactory.textList` into a value of its own. If the property handed out a different list after a reset, such a reference would still show the old texts. For the same reason `resetTexts` uses `clear` and `addAll`, and `textList` stays a lazy `val`.

I considered removing the stored preference on a full reset, so that the next start would fall into the empty branch. That would persist a reset differently from every other change, and it would not work for a single cell. Writing the list back keeps one rule: whatever is in memory after a change is what is stored. The consequence is that a later release with different default texts does not reach a user who has reset, just as it does not reach a user who has edited any cell today.

Take a grid where the user has called `setTextForIndex(4, "Go")`. With the present code entry 4 is "Go" in memory and in the JSON, and it stays so until somebody supplies another string. With the new code `resetTextForIndex(4)` puts the fifth default back, saves the list and returns true, while the other eight entries are untouched. A second call finds the default already there, returns false and writes nothing. If entries 2 and 4 were both edited, `resetTexts` restores both with one save.

The index needs some care, because two lists are involved. `resetTextForIndex` looks the default up with `getOrNull`, so -1 or 9 gives null and the function returns false before it touches `textList`. It then checks the index against `textList.size`, since a stored list may be shorter than nine entries. With five stored entries, index 7 has a default but no entry to replace, so the call returns false. That matches `setTextForIndex`, which ignores an index at or past the size.

`resetTexts` treats a short list differently, and deliberately so. With five stored entries the comparison with the nine defaults fails, so the list is cleared, filled with all nine and saved. A request to restore everything should end with the complete set of defaults, whatever was stored before. When the list already equals the defaults, the function returns false and does not write, so a fresh install has nothing stored merely because somebody pressed reset.

The Boolean result is there for the caller. `createCells` gives each cell its text when it builds the cells, so a reset in this object does not reach cells that were built earlier. The view keeps such cells and has to call `createCells` again, or update the affected cell itself, when a reset returns true. I write that down at `createCells`, since it is the easiest thing to get wrong. The comment on `textList` also names `setTextForIndex` as the only route for edits, which stops being true, so I correct it and the summary at the top.

Tests should pin down that a reset entry equals what a load with empty preferences gives at that index, and that the stored JSON holds it afterwards. They should also check that a reference to `textList` taken before `resetTexts` shows the defaults after it, and that an edit followed by a reset works twice in a row, which would fail if the defaults were shared. Indices -1 and 9, a five-entry stored list and a reset without prior edits cover the false results and the full refill.

@@ -1,7 +1,8 @@
 /*
  * Keeps the texts shown on a 3x3 grid and builds the grid's cells from them. textList loads lazily
  * from SPUtils as a JSON array, and falls back to a nine-entry default when nothing is stored or
- * parsing throws. setTextForIndex changes one entry and writes the whole list back. createCells
+ * parsing throws. setTextForIndex changes one entry and writes the whole list back;
+ * resetTextForIndex and resetTexts bring back the default for one entry or for all. createCells
  * places nine cells over the padded area and gives each one its text.
  */
 package com.dalritro.pipi.wallpaper.textlock.utils
@@ -16,10 +17,25 @@
 
     private val spKey: String = StringDecoder.decode("")
     /**
-     * Loaded on first access only; later edits go through setTextForIndex, which keeps the stored
-     * JSON in step with memory.
+     * Loaded on first access only; later edits go through setTextForIndex and the reset functions,
+     * which keep the stored JSON in step with memory.
      */
     val textList: MutableList<String> by lazy { loadTextList() }
+
+    /**
+     * Builds a new list on every call, because the result may become textList and be edited there.
+     */
+    private fun defaultTextList(): MutableList<String> = mutableListOf(
+        StringDecoder.decode(""),
+        StringDecoder.decode(""),
+        StringDecoder.decode(""),
+        StringDecoder.decode(""),
+        StringDecoder.decode(""),
+        StringDecoder.decode(""),
+        StringDecoder.decode(""),
+        StringDecoder.decode(""),
+        StringDecoder.decode("")
+    )
 
     private fun loadTextList(): MutableList<String> {
         // A failure while reading preferences gives null, which TextUtils.isEmpty then sends to
@@ -27,17 +43,7 @@
         val back = runCatching { SPUtils.getInstance().getString(spKey) }.getOrNull()
         return try {
             if (TextUtils.isEmpty(back)) {
-                mutableListOf(
-                    StringDecoder.decode(""),
-                    StringDecoder.decode(""),
-                    StringDecoder.decode(""),
-                    StringDecoder.decode(""),
-                    StringDecoder.decode(""),
-                    StringDecoder.decode(""),
-                    StringDecoder.decode(""),
-                    StringDecoder.decode(""),
-                    StringDecoder.decode("")
-                )
+                defaultTextList()
             } else {
                 GsonUtils.fromJson(
                     back,
@@ -45,17 +51,7 @@
                 )
             }
         } catch (e: Exception) {
-            mutableListOf(
-                StringDecoder.decode(""),
-                StringDecoder.decode(""),
-                StringDecoder.decode(""),
-                StringDecoder.decode(""),
-                StringDecoder.decode(""),
-                StringDecoder.decode(""),
-                StringDecoder.decode(""),
-                StringDecoder.decode(""),
-                StringDecoder.decode("")
-            )
+            defaultTextList()
         }
 
     }
@@ -74,10 +70,40 @@
         }
     }
 
+    /**
+     * Puts one entry back to its default text. Returns false, and saves nothing, if the index has
+     * no entry or the entry already holds its default.
+     */
+    fun resetTextForIndex(index: Int): Boolean {
+        val text = defaultTextList().getOrNull(index) ?: return false
+        if (index >= textList.size || textList[index] == text) return false
+        textList[index] = text
+        saveTextList()
+        return true
+    }
+
+    /**
+     * Puts all nine default texts back, even if the stored list was shorter. Returns false, and
+     * saves nothing, if the list already equals the defaults.
+     */
+    fun resetTexts(): Boolean {
+        val defaults = defaultTextList()
+        if (textList == defaults) return false
+        // Refilled in place, so that references to textList held elsewhere see the defaults too.
+        textList.clear()
+        textList.addAll(defaults)
+        saveTextList()
+        return true
+    }
+
     private fun saveTextList() {
         SPUtils.getInstance().put(spKey, GsonUtils.toJson(textList))
     }
 
+    /**
+     * Each cell gets its text at the time of this call. A later reset does not reach cells that
+     * already exist, so call this again when a reset function returns true.
+     */
     fun createCells(width: Int, height: Int, l: Int, r: Int, t: Int, b: Int): List<LockCell> {
         val data = ArrayList<LockCell>()
         // 可用区域8等分,3x3的点位于第1、4、7等分线上
